When a deals item does not fit the `BrokerOperation.DealsItem` model, mapping stops at the first constructor parameter that cannot be filled. If several fields are wrong, they come to light one at a time. A non-nullable parameter that ends up with a null default is not named at all and only fails in the constructor call.

A failed mapping should name every parameter that could not be filled, in constructor order and one per line, in a single `IllegalStateException`. That includes null defaults for non-nullable parameters. The text for one failing parameter stays as it is today.

The mapper fills each parameter of the `BrokerOperation.DealsItem` constructor inside one `associateWith` lambda. Every place in that lambda that finds an unusable value throws `IllegalStateException` on the spot. The first bad parameter therefore ends the whole pass, and the parameters after it are never examined. For someone adapting the model to a changed response, each run reveals one field, although the lambda could have checked all of them.

There is a second gap in the default step. The present condition is `value != null && !mapper.listChecks(...)`, so a null from `mapper.defaultValue` skips the check and is passed on, even when the parameter is not nullable. Nothing in the mapper reports that case. The null goes to `constructor.callBy(arguments)`, and the failure probably surfaces there as a reflection exception around a null check, without the `MappingError` text that the other failures carry. If I promise to name every parameter that cannot be filled, this case has to be part of it.

My approach is to keep the single pass over the parameters but to record failures instead of throwing them. A `problems` list of strings is created just before the pass, and each former throw becomes an append to that list. After the last parameter, and before `callBy`, a non-empty list is turned into one `IllegalStateException`. The constructor therefore still never sees arguments that are known to be bad.

The alternative closest to the present code is to keep the throws and catch them per parameter. That would use exceptions as ordinary control flow, and it would also swallow any `IllegalStateException` that a rule lambda raises for its own reasons. A separate validation pass before the mapping is no better, because it would have to repeat the rule lookup, the property read and the default step. Recording inside the existing pass needs neither.

The message format should not surprise anyone who reads today's text. I join the recorded strings with a newline and add no heading or count. With one problem the joined text is exactly that problem's sentence, the same as now. With several, the first line is what the present code would have thrown, unless a null default for a non-nullable parameter comes first. `constructor.parameters` is walked in order, so the lines follow constructor order.

Take a model with two non-nullable parameters, `price: Double` and `count: Int`, and suppose `listChecks` rejects the DTO value for both. The present lines throw at `price`, with a message that says no rule was provided for parameter "price: Double", and `count` is never mentioned. The new lines record that same sentence, carry on, record the matching sentence for "count: Int", and throw one exception whose message has two lines.

For the second gap, take a non-nullable `title: String` whose DTO property is null and for which `defaultValue` returns null. Today `value != null` is false, the check is skipped, and null is handed to `callBy` for `title`. Under the new condition a null default is usable only if `parameter.type.isMarkedNullable` is true. It is false here, so the "No rule was provided" sentence for "title: String" is recorded and the constructor is not called. A nullable parameter with a null default still receives null.

The rejected DTO value needs some care. At present the throw for a non-nullable parameter also prevents the default step from running. If I only recorded the problem there, `value` would still be null, the default step would run, and the same parameter could be recorded twice. So that branch records the problem and then leaves the lambda with `return@associateWith null`. A nullable parameter keeps its present path: the rejected value is dropped and the default is tried.

The two rule branches are simpler. When a function rule returns null although its return type or the parameter forbids it, the problem is recorded and the null `value` is returned by the line that follows. The same holds for a constant rule that is null for a non-nullable parameter. In both branches the placeholder null only fills the argument map, which is discarded because the throw comes before `callBy`.

That leaves the block under `from == null`, which holds two more throws, a `try` with an empty `catch`, and a call to `createInstance()` on the DTO class. `from` is the DTO that the rule lambdas take as a non-null `DealsItemDTO`, so this condition cannot be true and the block never runs. Converting its throws would mean maintaining failure handling that no input can reach. I take the whole block out, together with the `createInstance` import, so that every remaining failure path goes through the list.

The sentences are now needed as strings in four places with two wordings. I put each wording into a small private function that takes the `KParameter` and reads the name and erased type from it. This makes the local `typeName` unnecessary, since it only served the messages, and it adds an import for `KParameter`. The wording itself is copied unchanged, including the class name in parentheses.

One consequence is that parameters after a failure are now resolved, so later calls to rule lambdas, `listChecks` and `defaultValue` happen where they did not before. If one of those throws by itself, its exception leaves the pass and the problems recorded so far are lost with it. Whether `defaultValue` can throw for some types still has to be checked in `Mapper`. I do not want to catch there, because such an exception points to a fault in the mapping code and not to a field that fails to fit.

For callers the contract stays compatible. `BrokerOperationMapper` creates this class with its no-argument constructor, which remains available, and a deals item that maps today yields the same object. The noticeable differences are the longer message when several parameters fail and the `IllegalStateException` where a null default used to reach the constructor. The comments that speak of failing at once and of passing a null default through become false, so I correct them along with the summary at the top.

A test should pin down that two unusable values produce one exception with two lines in constructor order, and that a single unusable value produces one sentence without a trailing newline. It should also check that a null default for a non-nullable parameter gives `IllegalStateException`, while a nullable parameter still receives null. Finally, a rejected DTO value on a non-nullable parameter should appear exactly once in the message, because that is the case where a missing early return would show.

@@ -2,9 +2,10 @@
  * Maps a DealsItemDTO to BrokerOperation.DealsItem by reflecting over the model's primary
  * constructor and choosing an argument for each parameter in turn. A function rule from the Mapper
  * config wins, then a constant rule, then the DTO property with the same name if Mapper.listChecks
- * accepts it, and finally Mapper.defaultValue. When the chosen value is null or rejected, the
- * parameter's nullability decides between passing null and throwing IllegalStateException. Every
- * call builds a fresh config and Mapper, so calls share nothing.
+ * accepts it, and finally Mapper.defaultValue. A parameter that cannot be filled this way is noted
+ * and the remaining ones are still resolved; afterwards a single IllegalStateException names all
+ * of them, one per line in constructor order. Every call builds a fresh config and Mapper, so calls
+ * share nothing.
  */
 package ru.zalvadex.finance.bg.network.api.mapper.broker
 
@@ -12,7 +13,7 @@
 import ru.zalvadex.finance.bg.data.mapper.Mapper
 import ru.zalvadex.finance.bg.data.model.broker.BrokerOperation
 import ru.zalvadex.finance.bg.network.api.dto.broker.BrokerOperationGetResponse.DealsItemDTO
-import kotlin.reflect.full.createInstance
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.jvmErasure
@@ -36,44 +37,15 @@
             // Name-keyed map of the DTO's properties; a constructor parameter absent from it reads
             // null and ends on the default value.
             val properties = DealsItemDTO::class.memberProperties.associateBy { it.name }
+            // Filled while the arguments are resolved, so that one exception can name every
+            // parameter that does not fit.
+            val problems = mutableListOf<String>()
             // Each constructor parameter comes from its rule, the same-named DTO property or a default value
             val arguments = constructor.parameters.associateWith { parameter ->
-                val typeName = parameter.type.jvmErasure.simpleName
                 val name = parameter.name
                 // A null here may mean either "no rule" or "rule set to null"; containsKey further
                 // down separates them.
                 val rule = rules[name]
-                if (from == null) {
-                    if (!rules.containsKey(name)) {
-                        return@associateWith mapper.defaultValue(mapper, parameter, entityClass)
-                    }
-                    val nullable = parameter.type.isMarkedNullable
-                    if (rule is Function1<*, *>) {
-                        if (!nullable) {
-                            try {
-                                @Suppress("UNCHECKED_CAST")
-                                val value = (rule as (DealsItemDTO) -> Any?).invoke(DealsItemDTO::class.createInstance())
-                                if (value != null && mapper.listChecks(mapper, value, parameter, properties[name])) {
-                                    return@associateWith value
-                                }
-                            } catch (e: Exception) {
-                            }
-                            throw IllegalStateException(
-                                "MappingError (${entityClass.qualifiedName}). Rule for parameter: \"$name: $typeName\" should return non null value. Edit the rule or make it nullable"
-                            )
-                        }
-                        return@associateWith null
-                    }
-                    if (rule == null) {
-                        if (!nullable) {
-                            throw IllegalStateException(
-                                "MappingError (${entityClass.qualifiedName}). Rule for parameter: \"$name: $typeName\" should return non null value. Edit the rule or make it nullable"
-                            )
-                        }
-                        return@associateWith null
-                    }
-                    return@associateWith rule
-                }
                 // Rule lambdas receive the whole DTO. A null result survives only if both the
                 // lambda's reflected return type and the parameter are nullable; a lambda that
                 // reflect() cannot read counts as non-nullable.
@@ -83,9 +55,7 @@
                     if (value == null) {
                         val ruleNullable = rule.reflect()?.returnType?.isMarkedNullable == true
                         if (!ruleNullable || !parameter.type.isMarkedNullable) {
-                            throw IllegalStateException(
-                                "MappingError (${entityClass.qualifiedName}). Rule for parameter: \"$name: $typeName\" should return non null value. Edit the rule or make it nullable"
-                            )
+                            problems += nullRuleProblem(parameter)
                         }
                     }
                     return@associateWith value
@@ -94,37 +64,42 @@
                 // null one is allowed only for a nullable parameter.
                 if (rules.containsKey(name)) {
                     if (rule == null && !parameter.type.isMarkedNullable) {
-                        throw IllegalStateException(
-                            "MappingError (${entityClass.qualifiedName}). Rule for parameter: \"$name: $typeName\" should return non null value. Edit the rule or make it nullable"
-                        )
+                        problems += nullRuleProblem(parameter)
                     }
                     return@associateWith rule
                 }
                 val property = properties[name]
                 val propertyValue = property?.get(from)
                 var value: Any? = null
-                // If listChecks rejects a non-null DTO value, a non-nullable parameter fails at
-                // once, while a nullable one leaves value null and drops to the default step.
+                // If listChecks rejects a non-null DTO value, a non-nullable parameter is noted as
+                // a problem and skips the default step, so it is never noted twice. A nullable one
+                // leaves value null and drops to the default step.
                 if (propertyValue != null && !mapper.listChecks(mapper, propertyValue, parameter, property)) {
                     if (!parameter.type.isMarkedNullable) {
-                        throw IllegalStateException(
-                            "MappingError (${entityClass.qualifiedName}). No rule was provided for parameter \"$name: $typeName\". Provide rule or make it nullable"
-                        )
+                        problems += missingRuleProblem(parameter)
+                        return@associateWith null
                     }
                 } else {
                     value = propertyValue
                 }
                 if (value == null) {
                     value = mapper.defaultValue(mapper, parameter, entityClass)
-                    // The default faces the same listChecks as a DTO value; a null default skips
-                    // the check and is passed as null.
-                    if (value != null && !mapper.listChecks(mapper, value, parameter, property)) {
-                        throw IllegalStateException(
-                            "MappingError (${entityClass.qualifiedName}). No rule was provided for parameter \"$name: $typeName\". Provide rule or make it nullable"
-                        )
+                    // The default faces the same listChecks as a DTO value; a null default is
+                    // good enough only for a nullable parameter.
+                    val usable = if (value == null) {
+                        parameter.type.isMarkedNullable
+                    } else {
+                        mapper.listChecks(mapper, value, parameter, property)
+                    }
+                    if (!usable) {
+                        problems += missingRuleProblem(parameter)
                     }
                 }
                 value
+            }
+            // Arguments of noted parameters are placeholders and must not reach the constructor.
+            if (problems.isNotEmpty()) {
+                throw IllegalStateException(problems.joinToString("\n"))
             }
             // callBy receives every parameter explicitly, so constructor defaults never apply;
             // defaults come only from Mapper.defaultValue.
@@ -132,4 +107,18 @@
         }
         return entity as BrokerOperation.DealsItem
     }
+
+    // A rule exists, but it yields null where null is not allowed.
+    private fun nullRuleProblem(parameter: KParameter): String {
+        val className = BrokerOperation.DealsItem::class.qualifiedName
+        val typeName = parameter.type.jvmErasure.simpleName
+        return "MappingError ($className). Rule for parameter: \"${parameter.name}: $typeName\" should return non null value. Edit the rule or make it nullable"
+    }
+
+    // No rule exists, and neither the DTO property nor the default value fits the parameter.
+    private fun missingRuleProblem(parameter: KParameter): String {
+        val className = BrokerOperation.DealsItem::class.qualifiedName
+        val typeName = parameter.type.jvmErasure.simpleName
+        return "MappingError ($className). No rule was provided for parameter \"${parameter.name}: $typeName\". Provide rule or make it nullable"
+    }
 }
